The high score screen is drawn at fixed pixel positions for a 176×208 display. The header labels do not line up with the entries under them: "Score", "Lvl" and "Name" sit 5 to 10 pixels away from their values. On any other screen size the background fill, the title art and the columns stay pinned to those numbers. A long score or name can also run into the next column. The screen should take its layout from the real canvas size and the fonts in use, and keep header and entries in the same columns. On the usual screen it should look essentially as it does now.

Today paint clears a fixed 0,0,176,208 rectangle and places the two title images at x 27 and 13. It then writes the four header labels at x 5, 30, 85 and 125 on y 70. WriteScores writes each entry's number, score, level and name at x 5, 35, 90 and 115, with rows at (i+1)*20+70. None of this depends on getWidth(), getHeight() or the fonts. The header and entry positions are also two separate sets of numbers that have drifted apart: the score header is at 30 but scores start at 35, the level header is at 85 but levels at 90, and the name header is at 125 while names start 10 pixels to its left at 115.

The root cause is that the column positions are written out inline in two places instead of being one shared description of the table. So I want one table of column left edges that both the header row and the entry rows use. Because the table is defined in one place, it can also be scaled to the canvas width.

I keep the 176-pixel reference and scale from it rather than inventing new proportions. I store the left edges as 5, 30, 85 and 115 and compute each as start*width/176. On a 176-wide canvas this gives exactly 5, 30, 85 and 115. The "No." and "Score" headers stay where they are, the level header stays at 85, and the entries move to match the headers. Names keep x 115 and the name header moves left to join them. On a 240-wide canvas the integer arithmetic gives 6, 40, 115 and 156, so the columns spread out instead of bunching against the left edge. I also considered deriving widths from stringWidth of sample digits. That would depend on score lengths I cannot know from this class, so proportional scaling from the reference layout is the more predictable choice.

The header labels and the column shades become small static tables next to the column starts. The header then draws in a loop over four columns, and WriteScores sets the red shade for column c from the same table. The shades stay 255, 200, 150 and 100, as the existing comment describes. The number column still shows "("+(i+1)+")". The other three columns still come from getWord with field numbers 1, 2 and 3, which are exactly the column indices, so the loop index can be passed straight through. getWord itself is untouched, and the first-null break with its comment stays as it is.

For the vertical layout, the header stays at y 70 because it sits under the title art, whose height this class does not measure. The row step is computed instead of fixed. It is at least 20, so the reference screen keeps its spacing, and it grows to the taller of font2 and font3 plus 2 if those fonts are larger. If six slots (header plus five rows) would not fit below y 70, the step shrinks to (height-70)/6, but never below one line of text. With height 208 that bound is 138/6 = 23, which is above 20. So on the reference screen rows stay at 90, 110, 130, 150 and 170, the same values the present (i+1)*20+70 produces.

Overflow is handled by drawing each cell through one helper that clips to its column. A cell's right edge is two pixels before the next column's start, or the canvas width minus a 5-pixel margin for the last column. The clip height is the row step, which is at least the taller font, so header text is not cut vertically. After each cell the clip is reset to the full canvas, so later drawing, including the next repaint's background fill, is not limited. On a 176-wide screen the score column runs from 30 to 83, 53 pixels. A score wide enough to reach x 90 today overprints the level digit; with the clip it is cut at 83 instead. A name from 115 is clipped at 171 rather than running into the physical edge.

The background now fills getWidth() by getHeight(). The two images are drawn with the HCENTER anchor at width/2, so the art stays centred on wider screens. Their current x offsets of 27 and 13 probably centre them on the 176-pixel reference. A visual check on that size should confirm the art does not shift noticeably. If it does, the fallback is to scale those offsets the same way as the columns.

The layout is recomputed at the start of every paint from getWidth() and getHeight(). It is not computed once in the constructor, because the canvas size is only reliable once the canvas is shown. The computation is a handful of integer operations, so redoing it per paint costs nothing noticeable on this screen.

Nothing outside the drawing changes. The constructor signature that the menu and the game-over screen use stays as it is. The images load from the same resources, keyPressed still returns to the menu for every code except -11, and getWord keeps its parsing and its requirement that the requested field end with a dot. Resources.font2 and font3 are already passed to setFont, so they are Font objects and getHeight() is available on them. Math.max and Math.min are in CLDC.

Take an entry "120.3.BOB." at index 0 on a 176×208 canvas. Today it draws "(1)" at 5,90, "120" at 35,90, "3" at 90,90 and "BOB" at 115,90, under headers at 5, 30, 85 and 125. Afterwards it draws "(1)" at 5,90, "120" at 30,90, "3" at 85,90 and "BOB" at 115,90, directly under headers at 5, 30, 85 and 115. On a 240×320 canvas today's output is unchanged and leaves the right quarter of the table area empty. Afterwards the same entry lands at 6, 40, 115 and 156. The row step stays 20 (320-70 = 250, and 250/6 = 41 is above 20), and the background covers the whole display.

A test should pin down three things. First, on the reference size the header and entry x positions coincide per column and rows fall at 90 through 170. Second, on a larger canvas the positions scale and the fill covers the canvas. Third, an over-long score is clipped before the level column. The existing emulator test that awaits this canvas should keep passing, since the class and its construction are unchanged. The header comment and the WriteScores comment about 20-pixel rows both need to reflect the computed layout.

@@ -1,5 +1,7 @@
 /*
- * Canvas that lists up to five stored high scores under a header row. Each entry in
+ * Canvas that lists up to five stored high scores under a header row. Columns, title art and row
+ * spacing are taken from the canvas size and fonts, using a 176x208 screen as the reference; header
+ * labels and entries share the same column positions and each cell is clipped to its column. Each entry in
  * Resources.highscore is a dot-separated string whose first three fields fill the score, level and
  * name columns. Any key except code -11 returns to the menu given at construction.
  */
@@ -14,6 +16,18 @@
 	
 	private Image character = null;
 	private Image highscore = null;
+	
+	// Left edges of the No., Score, Lvl and Name columns on a 176 pixel wide screen; they are
+	// scaled to the real width so the header and the entries share the same positions.
+	private static final int[] COLUMN_STARTS={5,30,85,115};
+	private static final String[] HEADERS={"No.","Score","Lvl","Name"};
+	// Each column uses a darker red, stepping from 255 down to 100.
+	private static final int[] SHADES={255,200,150,100};
+	private static final int HEADER_Y=70;
+	private static final int MARGIN=5;
+	
+	private int[] columnX=new int[4];
+	private int rowHeight=20;
 	
 /*
 HighScore(TwirlEmUpMIDlet Display, MainMenu Instance);
@@ -31,12 +45,27 @@
 	}
 	
 /*
+layout(Screen Width, Screen Height)
+*/
+	private void layout(int width, int height)
+	{
+		for(int c=0; c<columnX.length; c++)
+			columnX[c]=COLUMN_STARTS[c]*width/176;
+
+		// Rows are at least 20 pixels apart and grow with the taller font; if the header and five
+		// rows would run off the bottom they are packed closer, but never tighter than one line.
+		int fontHeight=Math.max(Resources.font2.getHeight(),Resources.font3.getHeight());
+		rowHeight=Math.max(20,fontHeight+2);
+		int fit=(height-HEADER_Y)/6;
+		if(fit<rowHeight)
+			rowHeight=Math.max(fit,fontHeight);
+	}
+	
+/*
 WriteScores(Graphics Context)
 */
 	private void WriteScores(Graphics g)
 	{
-		String s1="";
-
 		for(int i=0; i<5;i++)
 		{
 			// Entries fill from index 0, so the first null ends the list; with no scores only the
@@ -44,19 +73,16 @@
 			if(Resources.highscore[i]==null)
 				break;
 
-				// Each column uses a darker red, stepping from 255 down to 100.
-				g.setColor(255,0,0);
-				// Rows are 20 pixels apart starting at y 90, under the header at y 70.
-				g.drawString("("+(i+1)+")",5,(i+1)*20+70,Graphics.TOP|Graphics.LEFT);
-				s1=getWord(Resources.highscore[i],1);
-				g.setColor(200,0,0);
-				g.drawString(s1,35,(i+1)*20+70,Graphics.TOP|Graphics.LEFT);
-				s1=getWord(Resources.highscore[i],2);
-				g.setColor(150,0,0);
-				g.drawString(s1,90,(i+1)*20+70,Graphics.TOP|Graphics.LEFT);
-				s1=getWord(Resources.highscore[i],3);
-				g.setColor(100,0,0);
-				g.drawString(s1,115,(i+1)*20+70,Graphics.TOP|Graphics.LEFT);
+			// Rows are rowHeight apart under the header; on a 176x208 screen that is y 90 to 170.
+			int y=HEADER_Y+(i+1)*rowHeight;
+			g.setColor(SHADES[0],0,0);
+			drawCell(g,0,"("+(i+1)+")",y);
+			// Columns 1 to 3 hold the first three dot-separated fields of the entry.
+			for(int c=1; c<4; c++)
+			{
+				g.setColor(SHADES[c],0,0);
+				drawCell(g,c,getWord(Resources.highscore[i],c),y);
+			}
 		}
 	}
 
@@ -64,17 +90,19 @@
 paint(Graphics Context)
 */
 	protected void paint(Graphics g){
+		int width=getWidth();
+		int height=getHeight();
+		layout(width,height);
+
 		g.setColor(Resources.BACKGROUND);
-		g.fillRect(0,0,176,208);
-		g.drawImage(character,27,4,Graphics.TOP|Graphics.LEFT);
-		g.drawImage(highscore,13,44,Graphics.TOP|Graphics.LEFT);
+		g.fillRect(0,0,width,height);
+		g.drawImage(character,width/2,4,Graphics.TOP|Graphics.HCENTER);
+		g.drawImage(highscore,width/2,44,Graphics.TOP|Graphics.HCENTER);
 		g.setColor(Resources.BLACK);
 
 		g.setFont(Resources.font3);
-		g.drawString("No.",5,70,Graphics.TOP|Graphics.LEFT);
-		g.drawString("Score",30,70,Graphics.TOP|Graphics.LEFT);
-		g.drawString("Lvl",85,70,Graphics.TOP|Graphics.LEFT);
-		g.drawString("Name",125,70,Graphics.TOP|Graphics.LEFT);
+		for(int c=0; c<4; c++)
+			drawCell(g,c,HEADERS[c],HEADER_Y);
 
 		g.setFont(Resources.font2);
 		WriteScores(g);
@@ -89,6 +117,19 @@
 		}
 	}
 	
+/*
+drawCell(Graphics Context, Column Number, Text, Row Top)
+*/
+	private void drawCell(Graphics g, int column, String text, int y)
+	{
+		// Text is clipped to its own column, so a long score or name cannot run into the next
+		// column or past the right margin.
+		int right=(column+1<columnX.length) ? columnX[column+1]-2 : getWidth()-MARGIN;
+		g.setClip(columnX[column],y,right-columnX[column],rowHeight);
+		g.drawString(text,columnX[column],y,Graphics.TOP|Graphics.LEFT);
+		g.setClip(0,0,getWidth(),getHeight());
+	}
+
 /*
 getWord(Word String, Word Number)
 */
